The change password screen repeats itself so much that it is hard to follow. Its field checks, the toast calls, the dismissal of the progress dialog and the handling of the server's answer are all spelled out branch by branch, and the preferences file is opened by name in two places. Please simplify this so each rule is stated once and the order of the checks can be read at a glance. Messages, check order, stored values and the request must stay as they are. The only acceptable difference is that the dialog may close before the server's reply is read.

The submit listener does three jobs in one chain: it reads the fields, decides which rule is broken, and shows a toast. Each of the six failing branches carries its own Toast.makeText call with the same context and the same duration, so the only thing that differs between them is the condition and the text. The rule order matters here, and it is buried under the repeated calls.

The response callback has the same trouble in a worse form. The dialog is dismissed in the successful branch, again in the 500 branch and again in the final else. When a successful response carries a status other than "true", dismiss is called twice in a row, once after parsing and once inside the inner else. Nobody is hurt by the second call, but a reader has to stop and work out whether it means anything.

Within the successful branch, both statuses finish by showing the server's "msg". The accepted case saves the password, shows the fixed success text, calls overridePendingTransition and then shows "msg"; the other case only shows "msg". So the real difference is a block of extra work for "true", followed by a step common to both, yet the present shape suggests two unrelated outcomes.

The cause in all of this is that no step has a name of its own. I want three small private functions: one that answers which message applies to the current fields, one that shows a short toast, and one that acts on a parsed reply. They remain members of the activity because they need its views, its stored password and its context; a separate validator class would have to be handed all of those for a single screen.

For the checks, I return a nullable String from a when expression, with null meaning that every check passes. The listener then needs only one if. I considered a list of condition and message pairs, but that needs either eager evaluation or a lambda per rule, and it reads no better than a when, which already evaluates its branches top to bottom and stops at the first match.

Take a new password of "abcd" with the other two fields empty. Today the first condition is false because the length is 4, the second is true, and the toast says "New password must be of atleast 5 characters length". In the new form newPassword.isEmpty() is false, newPassword.length < 5 is true, the function returns that same text, and the listener shows it. The empty confirm and old fields are never reported, exactly as now.

Reading each field into a local string at the top is safe for these comparisons. The view's length() counts the characters of its text, and so does the length of the string made from that text, so the emptiness and under-five checks give the same answers. The old password is still compared with storedPassword.toString(), and the trim() stays at the call to apiforgotpassword, so the checks continue to look at the untrimmed text.

The texts need care because they are user-facing and slightly irregular. "Please enter your new password " and "Please enter your old password " both end in a space, and "Succesfully" is misspelled. I keep all of them character for character. Correcting wording is a separate decision, and mixing it in here would make it harder to see that behaviour is preserved.

In the callback I dismiss the dialog once, before looking at the response at all, and then choose between success, code 500 and everything else. This moves the dismissal ahead of the parsing. If a successful response has no body, or the body cannot be read as expected, the same exception is still thrown, but the dialog is already closed at that point. For any well-formed reply both the dismissal and the toast happen inside the same callback run, so I see no practical difference for the user.

Consider a successful reply with status "true" and msg "Updated". Today the field and the preferences receive the new password, then "Password Changed Succesfully" is shown, then "Updated". The new function does the same work in the same order and reaches the shared last line for "Updated". With status "false" and msg "Try again", the if is skipped and only "Try again" appears, which matches the present else. A JSON boolean true still matches, because getString turns it into the string "true".

A missing "msg" deserves a thought too, since getString throws for an absent key. On an accepted status the password is saved and the fixed text shown before "msg" is read, both now and afterwards, so the state left behind by such a reply does not change. That is why the message is read on the last line and not fetched up front, tempting as that looks.

The toast function takes a nullable String because onFailure passes t.message, and a throwable may have none. That null already goes straight to Toast.makeText, so accepting it keeps the present behaviour without inventing a fallback text. The offline branch gets the shorter toast call as well but keeps its own dismiss, because apiforgotpassword is public and could be called while an earlier request still has the dialog up.

The preferences are opened by the name "MyPrf" in onCreate and again when the new password is saved. A lazy property under the existing name sharedPref gives that name a single home and lets the reads in onCreate stand untouched. It has to be lazy: an activity has no usable context while its fields are being initialised, so an eager property would fail, whereas the first access here happens inside onCreate. The keys and the apply() call do not change.

From outside, MainActivity opens this screen through an Intent on its class, and AccountTest has a helper that takes an old and a new password and returns the activity; neither depends on what I am rearranging. Tests should pin the first message for several combinations of bad fields, including one where more than one rule is broken, and a pass at exactly five characters. They should also cover the two toasts in order with the saved value updated for "true", the single toast with nothing saved for another status, and a closed dialog after a 500, another error code and a failure.

@@ -39,6 +39,8 @@
      * second change on the same screen compares against the new value.
      */
     private var storedPassword: String? = ""
+    /** Preferences with the user's saved details; lazy because no context exists before onCreate. */
+    private val sharedPref by lazy { getSharedPreferences("MyPrf", MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +55,6 @@
         edtpassword = findViewById(R.id.edtpassword)
         btnsubmit = findViewById(R.id.gobtn)
         imgback=findViewById(R.id.imgback)
-        val sharedPref = getSharedPreferences("MyPrf", MODE_PRIVATE)
         userid=sharedPref.getString("user_id",null)
         mobilenumber = sharedPref.getString("mobileno", null)
         // Each getString returns null when the key is missing, which is why these fields are
@@ -73,27 +74,10 @@
         btnsubmit.setOnClickListener {
 
             hideKeyboard()
-            // The checks run top to bottom and only the first failure shows its toast. For
-            // example, a four-character new password stops at the length check whatever the other
-            // fields hold.
-            if (edtpassword.length()==0){
-                Toast.makeText(this,"Please enter your new password ",Toast.LENGTH_SHORT).show()
-            }else if (edtpassword.length()<5){
-                Toast.makeText(this,"New password must be of atleast 5 characters length",Toast.LENGTH_SHORT).show()
-            }
-            else if (edtconfirmpassword.length()==0){
-                Toast.makeText(this,"Please enter your confirm password",Toast.LENGTH_SHORT).show()
-            }
-            else if (edtpassword.getText().toString()!=edtconfirmpassword.getText().toString()){
-                Toast.makeText(this,"Password Not matching",Toast.LENGTH_SHORT).show()
-            }
-            else if (edtoldpassword.length()==0){
-                Toast.makeText(this,"Please enter your old password ",Toast.LENGTH_SHORT).show()
-            }
-            else if (edtoldpassword.getText().toString()!=storedPassword.toString()){
-                Toast.makeText(this,"Old Password Not matching",Toast.LENGTH_SHORT).show()
-            }
-            else{
+            val error = validationError()
+            if (error != null) {
+                showToast(error)
+            } else {
                 // mobilenumber!! throws if no "mobileno" was stored in preferences.
                 apiforgotpassword(mobilenumber!!,edtpassword.getText().toString().trim())
 
@@ -108,6 +92,51 @@
 
 
     }
+    /**
+     * Returns the message of the first check that fails, or null when all of them pass. The checks
+     * run top to bottom. For example, a four-character new password stops at the length check
+     * whatever the other fields hold.
+     */
+    private fun validationError(): String? {
+        val newPassword = edtpassword.getText().toString()
+        val confirmPassword = edtconfirmpassword.getText().toString()
+        val oldPassword = edtoldpassword.getText().toString()
+        return when {
+            newPassword.isEmpty() -> "Please enter your new password "
+            newPassword.length < 5 -> "New password must be of atleast 5 characters length"
+            confirmPassword.isEmpty() -> "Please enter your confirm password"
+            newPassword != confirmPassword -> "Password Not matching"
+            oldPassword.isEmpty() -> "Please enter your old password "
+            oldPassword != storedPassword.toString() -> "Old Password Not matching"
+            else -> null
+        }
+    }
+
+    /** Shows a short toast. The text is nullable because a throwable may have no message. */
+    private fun showToast(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Saves the new password if the server accepted it, then shows the server's "msg" for either
+     * status. getString throws JSONException if "status" or "msg" is absent.
+     */
+    private fun handleReply(jobj: JSONObject, password: String) {
+        // The status is compared as the string "true", so a JSON boolean true also matches, since
+        // getString converts it.
+        if (jobj.getString("status") == "true") {
+            storedPassword = password
+            // apply() writes to disk asynchronously, and the in-memory field set just above
+            // already covers the next check.
+            sharedPref.edit().putString("password", password).apply()
+            showToast("Password Changed Succesfully")
+            // The screen stays open, so the user sees two toasts: the fixed success text, then
+            // the server's "msg".
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+        }
+        showToast(jobj.getString("msg"))
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // currentFocus!! throws when no view in the window has focus.
@@ -130,57 +159,30 @@
                 Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>
                 ) {
-                    if (response.isSuccessful) {
-                        // body()!! assumes a successful response has a body, and getString throws
-                        // JSONException if "status" or "msg" is absent.
-                        val json = response.body()!!.toString()
-                        val jobj = JSONObject(json)
-                        pDialog.dismiss()
-                        // The status is compared as the string "true", so a JSON boolean true also
-                        // matches, since getString converts it.
-                        if (jobj.getString("status") == "true") {
-                            storedPassword = password
-                            // apply() writes to disk asynchronously, and the in-memory field set
-                            // just above already covers the next check.
-                            getSharedPreferences("MyPrf", MODE_PRIVATE).edit().putString("password", password).apply()
-                            Toast.makeText(this@changepasswordinapp,"Password Changed Succesfully",Toast.LENGTH_SHORT).show()
-                            // The screen stays open, so the user sees two toasts: the fixed
-                            // success text, then the server's "msg".
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                            Toast.makeText(this@changepasswordinapp,jobj.getString("msg"),Toast.LENGTH_SHORT).show()
-
-
-
-                        }
-                        else  {
-                            pDialog.dismiss()
-                            Toast.makeText(this@changepasswordinapp, jobj.getString("msg"), Toast.LENGTH_SHORT).show()
-                        }
-                    } else if (response.code()==500) {
-                        pDialog.dismiss()
-
-                        Toast.makeText(this@changepasswordinapp, "Internal server error", Toast.LENGTH_SHORT).show()
-                    }
-                    else {
-                        pDialog.dismiss()
-                        Toast.makeText(this@changepasswordinapp,
-                            "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // Every response closes the dialog, so it is dismissed once before the
+                    // response is looked at.
+                    pDialog.dismiss()
+                    when {
+                        // body()!! assumes a successful response has a body.
+                        response.isSuccessful ->
+                            handleReply(JSONObject(response.body()!!.toString()), password)
+                        response.code()==500 -> showToast("Internal server error")
+                        else ->
+                            showToast("Server has encountered a problem and needs to close. We are sorry for the inconvenience.")
                     }
                 }
                 // Called for network or conversion failures; the throwable's message is shown as
                 // is.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     pDialog.dismiss()
-                    Toast.makeText(this@changepasswordinapp, t.message, Toast.LENGTH_SHORT).show()
+                    showToast(t.message)
                 }
             })
 
 
         } else {
             pDialog.dismiss()
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
+            showToast("No Internet Connection")
         }
     }
 
